On the irrigation screen, a user who may run zones cannot say which zones to run. The run button always opens the run-zones screen with only the controller's first zone pre-selected, so anyone wanting other zones has to correct the choice there. Let these users pick one or more zones directly in each controller's zone list, and have the run-zones screen open with exactly those. Picks must survive a refresh of the list and a recreated screen. With nothing picked, the first zone is still pre-selected, and users without the permission keep the plain list.

The press handler behind the run button builds its argument from `controller.zones.first().zoneId`, wraps that single id in an `ArrayList`, and passes it to `IrrigationRunZonesFragment.newInstance`. So whatever the user is looking at, the next screen starts from the first zone. For a controller whose zones have ids 11, 12 and 13, the list handed over is always [11]. A user who wants to water 12 and 13 reads the state of those two zones here, and then has to start the choice again somewhere else.

The cause is that this screen has no notion of a chosen zone. Each zone is drawn as a `TextView` through the `text` helper, which only displays a name and a watering state. The argument that `newInstance` takes is already a list, though, so the run-zones screen probably copes with several ids. The receiving side should still be checked once with two ids, because today this call only ever sends one.

The natural place for the choice is the zone line itself. A `CheckBox` is a `TextView` subclass, so it can carry exactly the same text, and the user decides while reading which zones are watering and when the others last ran. It also needs no new wording, since the existing line serves as the label and the existing run button stays as it is.

I considered making each zone line tappable so that a tap opens the run-zones screen for that zone. That is smaller, but it only ever sends one id, which keeps half of the limitation. A separate run button per zone has the same drawback and makes a long controller noisy. Check boxes cover one zone and many zones with the same control.

The harder question is where the ticks live. `showControllers` calls `removeAllViews` on every draw, and `onStart` draws the cached details before it queues the fresh request. If the check boxes were the only record, a user who ticks a zone while the request is in flight would lose the tick as soon as the response arrives. The ticks therefore belong in the fragment, in a set called `tickedZoneKeys`, and each new check box reads its initial state from that set.

That leaves the form of an entry in the set. A zone id on its own may only be unique within its controller, and I do not want to rely on more than that, so the key combines the controller id with the zone id. Controller 7 with zone 12 gives "7:12". The colon matters, because without it controller 1 with zone 23 and controller 12 with zone 3 would both give "123". A string key also goes straight into a `Bundle` as a string list, whatever type the ids have.

Recreation is the second way to lose the ticks. A rotation usually builds a new fragment instance, and check boxes created in code have no view id, so the framework does not save their state. I write the set out in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onCreateView` because it runs once per instance. A view that is rebuilt on the same instance then simply uses the set as it stands, with no older bundle laid over newer ticks.

The same field handles the trip to the run-zones screen and back. If that fragment goes on the back stack, as its `attachFragment` call suggests, this instance keeps its set while its view is gone, and the next draw shows the same ticks. I leave them in place after a press on the run button. Opening the run-zones screen does not mean that the run was started, and a user who comes back to adjust the choice should find it intact.

At the press, the handler filters the controller's zones by whether their key is in the set. The filtering has to happen inside the lambda, because the button is created during the draw and the ticks change afterwards. Filtering the zone list, instead of collecting ids as they are ticked, also fixes the order. Ticking 13 and then 12 still gives [12, 13], the order in which the zones appear on screen.

With nothing ticked the handler falls back to `take(1)`, so the example controller still opens with [11], exactly as it does now. The alternative was to disable the button until something is ticked, but that would break the habit of users who press it straight away. The guard on an empty zone list stays, so a controller with no zones still gets no run button. Its comment needs rewording, since `first()` is no longer called there.

A zone can disappear between two responses while its key is still in the set. The filter runs over the zones of the controller that was drawn, so a leftover key never reaches the run-zones screen. If every ticked zone has gone, the filtered list is empty and the first remaining zone is used. I do not prune the set on each draw, because the first draw may come from cached details that lack a zone the user has just ticked. The worst consequence of a leftover key is that a returning zone appears ticked, and the user can see that and clear it.

Users without the run-zones permission must see no difference. The `canRun` value is computed once per draw and already decides whether `addCommands` is called, so I use it again to choose between a check box and the plain text line. A check box with no button to act on it would only confuse. The text is built once, before that choice, so both groups read the same words, including the trimmed form for a zone without a state.

Other code is barely affected. The dashboard card creates the fragment with `IrrigationFragment()`, and the analytics helper recognises it by type. The fragment still needs no arguments and keeps its name, so both go on working. The new state is private, and the key it uses in the saved bundle is used only by this class. Two comments should also mention the ticks, namely the overview at the top and the class description.

A test should start with a permitted user and the controller with zones 11, 12 and 13. With no ticks the run button must pass [11], and with 13 and then 12 ticked it must pass [12, 13]. Delivering a second `GetIrrigationDetailsResponse` after ticking must leave the same boxes ticked, and so must recreating the fragment from its saved state. Two controllers that share a zone id must keep separate ticks. A user without the permission must get no `CheckBox` at all.

@@ -4,7 +4,10 @@
  * then queues a new details request, whose response comes back through doHandleUpdate and draws
  * the list again. Each controller gets a heading numbered from one, a line per zone, the rain
  * delay expiry while one runs, and, for users with the run-zones permission, the buttons from
- * addCommands that open the run-zones screen or queue stop and rain delay requests.
+ * addCommands that open the run-zones screen or queue stop and rain delay requests. For those
+ * users each zone line is a check box, and the run-zones screen opens with the ticked zones
+ * pre-selected. The ticks are kept in tickedZoneKeys rather than in the views, so they outlive
+ * both a redraw and a recreated fragment.
  */
 package com.lorvirio.alarmmobile.android.fragment
 
@@ -13,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
@@ -33,7 +37,8 @@
 /**
  * The irrigation screen: each controller's zones (watering now or when last watered) and, for users
  * who may run zones, its commands: run zones, stop watering, and a rain delay of a day or its
- * cancellation. It shows the cached details at once and asks for fresh ones.
+ * cancellation. Those users can also tick the zones that the run-zones screen should open with.
+ * It shows the cached details at once and asks for fresh ones.
  */
 class IrrigationFragment : AlarmFragment() {
 
@@ -42,6 +47,20 @@
      * before the view exists draw nothing.
      */
     private var controllersContainer: LinearLayout? = null
+
+    /**
+     * The zones ticked for running, as built by zoneKey. Every draw replaces the check boxes, so
+     * the ticks are held here and each new check box takes its state from this set. A key whose
+     * zone is no longer in the details is harmless, since only listed zones are looked up.
+     */
+    private val tickedZoneKeys = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, which can run again for the same instance and must
+        // then keep the ticks made since.
+        savedInstanceState?.getStringArrayList(STATE_TICKED_ZONES)?.let { tickedZoneKeys.addAll(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val list = LinearLayout(inflater.context).apply { orientation = LinearLayout.VERTICAL }
@@ -56,6 +75,12 @@
         queueBaseModelRequest(GetIrrigationDetailsRequest(selectedCustomerId))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The check boxes have no view ids, so the framework does not save their state itself.
+        outState.putStringArrayList(STATE_TICKED_ZONES, ArrayList(tickedZoneKeys))
+    }
+
     override fun getTitleResource(): Int = R.string.menu_irrigation
 
     /**
@@ -74,7 +99,8 @@
 
     private fun showControllers(response: GetIrrigationDetailsResponse) {
         val container = controllersContainer ?: return
-        // Clearing first makes each response replace the whole list rather than add to it.
+        // Clearing first makes each response replace the whole list rather than add to it. The
+        // ticks are not lost with the views, since the new check boxes read tickedZoneKeys.
         container.removeAllViews()
         // Checked once per draw, so a permission change shows only when the list is next drawn.
         val canRun = hasSufficientPermissions(IrrigationRunZonesPermissionsChecker())
@@ -89,7 +115,15 @@
                 }
                 // With an empty state the text would end in a colon and space, which trimEnd
                 // strips, so a zone named Front with no state shows as "Front".
-                container.addView(text("${zone.zoneName}: $state".trimEnd(' ', ':')))
+                val line = "${zone.zoneName}: $state".trimEnd(' ', ':')
+                // Without the permission there is no run button for a tick to act on, so those
+                // users get the same words as plain text.
+                val zoneView = if (canRun) {
+                    zoneCheckBox(line, zoneKey(controller, zone.zoneId))
+                } else {
+                    text(line)
+                }
+                container.addView(zoneView)
             }
             // The expiry line needs all three: rain delay support, an active delay and a parsed
             // end time.
@@ -104,13 +138,16 @@
     }
 
     private fun addCommands(container: LinearLayout, controller: IrrigationControllerItem) {
-        // A controller with no zones gets no run button, since first() would throw on an empty
-        // list.
+        // A controller with no zones gets no run button, since there is nothing to pre-select.
         if (controller.zones.isNotEmpty()) {
             container.addView(button(R.string.irrigation_run_zones) {
-                // The run-zones screen opens with only the first zone pre-selected and is marked
-                // as not started from the dashboard.
-                val zoneIds = ArrayList(listOf(controller.zones.first().zoneId))
+                // The ticks are looked up at the press, because they change after the button is
+                // drawn. Filtering the zones keeps the ids in the order shown on screen.
+                val tickedZones = controller.zones.filter { zoneKey(controller, it.zoneId) in tickedZoneKeys }
+                // With nothing ticked, only the first zone is pre-selected.
+                val zonesToRun = if (tickedZones.isEmpty()) controller.zones.take(1) else tickedZones
+                val zoneIds = ArrayList(zonesToRun.map { it.zoneId })
+                // The run-zones screen is marked as not started from the dashboard.
                 (activity as? MainActivity)?.attachFragment(IrrigationRunZonesFragment.newInstance(controller, zoneIds, false), true, false)
             })
         }
@@ -137,6 +174,25 @@
 
     private fun text(value: String) = TextView(requireContext()).apply { text = value }
 
+    /** A zone line that can be ticked; key is the zone's entry in tickedZoneKeys. */
+    private fun zoneCheckBox(value: String, key: String) = CheckBox(requireContext()).apply {
+        text = value
+        isChecked = key in tickedZoneKeys
+        setOnCheckedChangeListener { _, ticked ->
+            if (ticked) {
+                tickedZoneKeys.add(key)
+            } else {
+                tickedZoneKeys.remove(key)
+            }
+        }
+    }
+
+    /**
+     * Names a zone across controllers. The controller's id is part of the key so that zones of two
+     * controllers stay apart even if they share a zone id.
+     */
+    private fun zoneKey(controller: IrrigationControllerItem, zoneId: Any): String = "${controller.id}:$zoneId"
+
     private fun button(label: Int, onClick: () -> Unit) = Button(requireContext()).apply {
         setText(label)
         setOnClickListener { onClick() }
@@ -145,5 +201,8 @@
     private companion object {
         /** Rain delays are sent in seconds. */
         const val ONE_DAY_SECONDS = 86400
+
+        /** Saved state key for the contents of tickedZoneKeys. */
+        const val STATE_TICKED_ZONES = "ticked_zones"
     }
 }
